A jump action can list its raw steps and the set of squares it jumps over, but it cannot say what the jump actually does. Code that needs to know where the pod ends up, which pods the jump captures, or whether it captures anything at all has to walk the element list itself. The jumped-square set also mixes captured squares with squares that were only jumped over. The action should be able to report its own outcome: step count, ordered landing squares, final square, captured squares in order, capture count, and whether it captures at all.

JumpAction holds a list of JumpActionElement objects, one per jump step. Each element carries a direction, a destination, the square it jumps over and a flag saying whether the pod on that square is captured. From the outside the action offers a read-only view of that list and a package-private getJumpedSquares, which puts every jumped square into a HashSet without looking at the capture flag.

That leaves a gap for anything that wants the result of the jump rather than its steps. OctiState builds these actions by cloning a partial action and appending one more element, and it does this twice from the same starting point: once with a plain step and once with a capturing one. The two actions it gets back differ only in the capture flag of their last element. isJumpActionElementInList cannot tell them apart, because its comment says element equality ignores jumpedSquare and capturePod. getJumpedSquares cannot either, because it returns the same square for both. So any caller that wants to rank, display or apply a jump by its captures has to unpick the list by hand, and tests already reach through getJumpActionElements().get(0) to read single fields.

What I want is a small set of outcome queries that live next to the data: how many steps the action has, the squares it lands on in order, the square the pod finally stands on, the squares whose pods are captured, how many there are, and whether the action captures at all. These belong in this class, because only the action knows its own element list and the order of its steps.

I compute every answer on demand from jumpActionElements instead of keeping counters or a cached final square. The constructor stores the caller's list without copying it, and its comment says the caller and the action share later additions. addJumpActionElement also appends to that list. A cached value would go stale as soon as either side appended a step, while a fresh walk over the list cannot. Jump sequences in Octi are short, so walking the list on each call costs nothing that matters.

For the captured squares I use a LinkedHashSet rather than the HashSet that getJumpedSquares uses. The order in which captures happen along the path is meaningful when displaying or replaying a jump, and a LinkedHashSet keeps insertion order while still dropping a square that would appear twice. OctiState probably never lets two steps capture the same square, but the set keeps the count honest if it ever did. I wrap the result in Collections.unmodifiableSet, matching how getJumpActionElements hands out a read-only view. getJumpedSquares stays exactly as it is, because OctiState reads it and may rely on getting a plain mutable set back. I only sharpen its doc comment so it says that it includes squares jumped without capturing and points to the new query.

The capture count is the size of the captured-square set, so it counts distinct squares rather than flagged steps. I make that explicit in its comment. isCapturing gets its own short loop that returns on the first flagged element. It could be written as a count greater than zero, but the loop avoids building a set just to answer yes or no.

For the destinations I return a new list of each element's getDestination in step order, wrapped as unmodifiable. Repeated destinations stay in, since a path that passes the same square twice is real information and not a duplicate to collapse. The final destination is the destination of the last element. An action with no steps has none, so it returns null, and the comment says so. I considered falling back to the pod's position, but nothing here tells me how a Pod exposes its square, and returning null for an empty action is the plainer contract. OctiState probably creates the action with a list that already has a step before anyone asks, so the null case should be rare, but the query must not throw on it.

The step count is simply the size of the list. It is worth having because the only way to get it today is through the unmodifiable view.

Take an action with two elements. The first jumps over (1, 2), lands on (1, 3) and captures. The second jumps over (2, 4), lands on (3, 5) and does not capture. Today getJumpedSquares gives the set {(1, 2), (2, 4)}, and only the raw elements and the toString text distinguish the capture. With the new queries the step count is 2, the destinations are [(1, 3), (3, 5)], and the final destination is (3, 5). The captured squares are [(1, 2)], the capture count is 1 and isCapturing is true. For the non-capturing twin that OctiState produces alongside it, all the same answers hold except that captured squares is empty, the count is 0 and isCapturing is false. That is exactly the difference equality hides. For an empty action the step count is 0, the destinations list is empty, the final destination is null, and the capture queries report nothing captured.

The new queries are public, like getJumpActionElements, because tests and any agent code outside the package are the likely readers. Nothing existing changes: the constructor, clone, equality lookup, toString text and getJumpedSquares all behave as before. Every existing caller compiles unchanged. The class comment gets a sentence describing the outcome queries. I need one new import, for LinkedHashSet. ArrayList and Collections are already imported.

A test should build actions through OctiState's jump generation and pin several things. A single capturing jump reports its jumped square as captured, with a count of 1. A non-capturing jump from the same start reports an empty captured set but the same final destination. The destinations list has one entry per step and ends with getFinalDestination. Captured squares come back in step order. Another test should confirm that a step appended after construction, through the shared list or through addJumpActionElement, shows up in the step count and the final destination. That guards the decision not to cache. Trying to modify the returned captured set or destinations list should throw UnsupportedOperationException.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An action by one pod made of a sequence of jump steps, one JumpActionElement per step.
+ * <p>
+ * Besides the raw steps, the action can report its outcome: how many steps it has, the squares
+ * it lands on in order, where the pod ends up and which squares hold pods that it captures.
+ * Every outcome is computed from the current steps, so it follows later additions.
  */
 public class JumpAction extends OctiAction {
 
@@ -56,6 +61,15 @@
     }
 
     /**
+     * This function returns the number of jump steps in the action.
+     *
+     * @return int
+     */
+    public int getStepCount() {
+        return jumpActionElements.size();
+    }
+
+    /**
      * This function adds an action element to the list.
      *
      * @param jumpActionElement
@@ -65,7 +79,35 @@
     }
 
     /**
-     * This function returns a set of the squares jumped over by all jump action elements.
+     * This function returns the destination of every step in the order the steps are taken,
+     * i.e. the path of the pod. A square landed on more than once appears each time.
+     *
+     * @return List<Point>
+     */
+    public List<Point> getDestinations() {
+        List<Point> destinations = new ArrayList<>();
+        for (JumpActionElement jumpActionElement : jumpActionElements) {
+            destinations.add(jumpActionElement.getDestination());
+        }
+        return Collections.unmodifiableList(destinations);
+    }
+
+    /**
+     * This function returns the square the pod stands on after the last step.
+     *
+     * @return Point, or null if the action has no steps
+     */
+    public Point getFinalDestination() {
+        if (jumpActionElements.isEmpty()) {
+            return null;
+        }
+        return jumpActionElements.get(jumpActionElements.size() - 1).getDestination();
+    }
+
+    /**
+     * This function returns a set of the squares jumped over by all jump action elements,
+     * whether or not the step captures the pod on the square. See getCapturedSquares for
+     * the captured ones only.
      *
      * @return Set<Point>
      */
@@ -76,6 +118,22 @@
             jumpedSquares.add(jumpActionElement.getJumpedSquare());
         }
         return jumpedSquares;
+    }
+
+    /**
+     * This function returns the squares whose pods are captured by the action, in the order the
+     * captures are made. A square captured by more than one step appears once.
+     *
+     * @return Set<Point>
+     */
+    public Set<Point> getCapturedSquares() {
+        Set<Point> capturedSquares = new LinkedHashSet<>();
+        for (JumpActionElement jumpActionElement : jumpActionElements) {
+            if (jumpActionElement.isCapturePod()) {
+                capturedSquares.add(jumpActionElement.getJumpedSquare());
+            }
+        }
+        return Collections.unmodifiableSet(capturedSquares);
     }
 
     /**
@@ -96,6 +154,29 @@
         return false;
     }
 
+    /**
+     * This function returns the number of distinct squares whose pods are captured by the action.
+     *
+     * @return int
+     */
+    public int getCaptureCount() {
+        return getCapturedSquares().size();
+    }
+
+    /**
+     * This function checks if any step of the action captures a pod.
+     *
+     * @return boolean
+     */
+    public boolean isCapturing() {
+        for (JumpActionElement jumpActionElement : jumpActionElements) {
+            if (jumpActionElement.isCapturePod()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JumpAction clone() {
         return new JumpAction(this);
